The right-click protection checks only ever exercise the main hand. Their helper always puts the stack in the main hand and posts the event for the main hand. A player who holds a block in the off hand and right-clicks the shrine floor or altar is therefore never tested. If the protection looked only at the main-hand item, a placeable block held in the off hand could slip onto shrine ground without any test failing. The tests should cover off-hand use as well, with the same outcomes expected as for the main hand.

Today `rightClick` sets `alex.shiftKeyDown`, calls `setItemInHand(InteractionHand.MAIN_HAND, held)` and builds a `RightClickBlock` for `InteractionHand.MAIN_HAND`. Every right-click case in the placement test goes through it. So the expectations are pinned for the main hand only: FAIL cancellation for a placeable block on the floor, ALLOW/DENY on the altar, and DEFAULT/DEFAULT for the pearl on the floor and for the placeable block far away. In real play the game posts a right-click for each hand in turn. The off-hand event carries the off-hand stack, so that path matters just as much.

The gap is in the helper rather than the handler. The handler probably decides from the event's item stack, which follows the event's hand. But nothing here stops a future change from reading the player's main-hand item instead. That change would keep every current test green while letting an off-hand block through.

I want the helper to accept a hand. I keep the existing three-argument signature as an overload that passes `InteractionHand.MAIN_HAND`, so the current cases read and behave exactly as before. The new four-argument form puts the stack into the given hand and builds the event for that same hand. I considered a separate off-hand-only helper, but a hand parameter is smaller and keeps the sneaking flag and hit-result construction in one place. I also considered having the helper clear the other hand. However, the file never builds an empty stack anywhere, and a realistic off-hand scenario has something in the main hand anyway. So the helper leaves the other hand alone, and its comment says so.

The new test builds the shrine at the origin as the others do, with `floor` at `altar.m_7918_(2, -1, 0)`. It first puts the pearl in the main hand with the same `setItemInHand` call the helper uses. Main hand and off hand then hold different items, and a handler that consulted the wrong hand would see a pearl. For the pearl on the floor, the existing test expects DEFAULT/DEFAULT. Then it right-clicks with the placeable block in the off hand.

Take the block held in the off hand on the floor, with the pearl in the main hand. Under the present lines this input cannot be expressed at all, because the helper always posts MAIN_HAND. Under the new lines the test expects `isCanceled()` true and `getCancellationResult()` FAIL, matching the main-hand floor case. The test also asserts `getHand()` is OFF_HAND. That shows the event really was posted for the off hand, not silently for the main hand.

On the altar, the off-hand block should give not cancelled, ALLOW, DENY, the same triple the main-hand block gets there. At `far` the off-hand block should give not cancelled, DEFAULT, DEFAULT. That second case guards the other direction: off-hand use must not be over-protected away from the shrine. Sneaking is covered for the main hand already, so I leave it false in the off-hand cases.

A side effect worth noting is that `alex` keeps whatever the test leaves in each hand. The existing tests already leave the sneaking flag and main-hand item set between calls, and each call overwrites what it needs. So the off-hand stack left behind does not affect them: they only post for the main hand. The file header describes right-click behaviour generally. I extend that sentence so it says the results hold whichever hand holds the item, which keeps it accurate now that both hands are covered.

What the new test pins down is hand-independence of the outcome. The same stack on the same position gives the same cancel state and the same block and item results, whether it is used from the main hand or the off hand. The other hand holding something harmless does not change that.

@@ -1,7 +1,8 @@
 /*
  * Tests the event handlers that protect a shrine. Breaking or hitting its blocks is cancelled, and
  * so are placements on its ground and piston pushes into it, while the same actions at a distant
- * position pass. Right-clicks near it are either cancelled or get separate block and item results.
+ * position pass. Right-clicks near it are either cancelled or get separate block and item results,
+ * the same whichever hand holds the item.
  * Each case posts a Forge event and reads back whether it was cancelled and which results it was
  * given.
  */
@@ -52,13 +53,21 @@
   }
 
   /**
-   * Sets the sneaking flag and the held stack before posting, then returns the event so the caller
-   * can read its cancel state and both use results.
+   * Sets the sneaking flag and the stack held in the main hand before posting, then returns the
+   * event so the caller can read its cancel state and both use results.
    */
   RightClickBlock rightClick(BlockPos pos, boolean sneaking, ItemStack held) {
+    return rightClick(pos, sneaking, held, InteractionHand.MAIN_HAND);
+  }
+
+  /**
+   * Like rightClick(BlockPos, boolean, ItemStack), but holds the stack in the given hand and posts
+   * the event for that hand. The other hand keeps whatever an earlier call left in it.
+   */
+  RightClickBlock rightClick(BlockPos pos, boolean sneaking, ItemStack held, InteractionHand hand) {
     alex.shiftKeyDown = sneaking;
-    alex.setItemInHand(InteractionHand.MAIN_HAND, held);
-    RightClickBlock event = new RightClickBlock(alex, InteractionHand.MAIN_HAND, pos, new BlockHitResult(pos, Direction.UP));
+    alex.setItemInHand(hand, held);
+    RightClickBlock event = new RightClickBlock(alex, hand, pos, new BlockHitResult(pos, Direction.UP));
     post(event);
     return event;
   }
@@ -83,6 +92,24 @@
     event = rightClick(floor, false, pearl);
     assertEquals(List.of(false, Result.DEFAULT, Result.DEFAULT), List.of(event.isCanceled(), event.useBlock, event.useItem));
     event = rightClick(far, false, block);
+    assertEquals(List.of(false, Result.DEFAULT, Result.DEFAULT), List.of(event.isCanceled(), event.useBlock, event.useItem));
+  }
+
+  @Test
+  void offHandUseAtShrineIsTreatedLikeMainHand() {
+    BlockPos altar = shrine(0, 0, true), floor = altar.m_7918_(2, -1, 0);
+    ItemStack block = new ItemStack(ShrineMod.ALTAR_ITEM.get()), pearl = new ItemStack(Items.f_42584_);
+    // The main hand holds the pearl, which on its own is left alone on the floor, so only the
+    // off-hand block can decide the outcome.
+    alex.setItemInHand(InteractionHand.MAIN_HAND, pearl);
+    RightClickBlock event = rightClick(floor, false, block, InteractionHand.OFF_HAND);
+    assertEquals(InteractionHand.OFF_HAND, event.getHand());
+    assertTrue(event.isCanceled());
+    assertEquals(InteractionResult.FAIL, event.getCancellationResult());
+    // On the altar and far away the off-hand block gets the same results as in the main hand.
+    event = rightClick(altar, false, block, InteractionHand.OFF_HAND);
+    assertEquals(List.of(false, Result.ALLOW, Result.DENY), List.of(event.isCanceled(), event.useBlock, event.useItem));
+    event = rightClick(far, false, block, InteractionHand.OFF_HAND);
     assertEquals(List.of(false, Result.DEFAULT, Result.DEFAULT), List.of(event.isCanceled(), event.useBlock, event.useItem));
   }
 
